The editor connection has no clear end. Entering edit mode again drops the old socket without disconnecting it. After a teardown or an inactivity close the dead socket is still used, so every later message resets the mode again. sendObjectImmediate even returns true for a message lost that way.

We want at most one live editor session. Once it is torn down, replaced or found closed, it is over: its connection is shut without throwing, getSocket returns null until edit mode is entered again, and messages and batches, including socketBatchBegin, report the usual "not ready" text. Failed sends return false.

The module treats its socket field as something that is only ever assigned, never released. setupEditMode writes a new EditorSocket into it, the send and batch methods read it, and tearDownEditMode disconnects the client while the comment there says outright that the socket stays in the field. Nothing marks the point where a session stops being usable, and the separate symptoms all follow from that.

The first symptom is re-entry. When setupEditMode runs a second time, it overwrites the field with a fresh EditorSocket and never touches the client of the previous one. The check that is meant to protect an existing connection, socket.client == null, looks at the socket that was created a few statements earlier in the same method. It therefore cannot notice the connection held by the old object. The old connection is probably left open until the server or the process ends it.

The second symptom is what happens after a close. sendMap catches IllegalStateException, logs that the socket closed due to inactivity, sets the mode to NORMAL and calls resetMode. The field still points at the same dead socket, so the next message probably takes the same path and resets the mode again. One closed connection can turn into as many resets as there are messages still on their way.

The third is a plain wrong answer. sendObjectImmediate handles the same exception but has no return in that branch, so control falls out of the try and reaches result = true. Take a JsonObject sent on a socket whose send throws IllegalStateException. Under the present lines the log says the socket closed, the mode goes to NORMAL, and the caller gets true. sendMap with the same failure returns false. A comment above sendObjectImmediate says it has the same exception handling as sendMap, which is what it should have and does not.

I want one rule: the field holds a socket only while a session is in use, and null otherwise. Null is already a state that every send and batch method handles, because it is what they find before edit mode is first entered. Reusing it means a finished session behaves exactly like one that has not started, and I need no extra boolean that could drift out of step with the field. The alternative of leaving the socket in place and setting only its client to null is weaker, since I would then be relying on how EditorSocket reacts to a missing client inside send or inside an open batch.

Ending a session goes through one private method, closeSession. It takes the socket into a local, clears the field first, and only then disconnects the client if there is one. The order matters: if disconnecting causes anything in the app to try to send, that attempt finds no session and is reported as not ready, where otherwise it would hit a connection that is halfway down. tearDownEditMode becomes a call to this method, and a second teardown does nothing because the field is already null.

Disconnecting needs some care when the connection is already dead. The reason for closing may be that a send has just thrown IllegalStateException, and the client may well throw the same thing when asked to disconnect. If that escaped, the mode would never be set back to NORMAL. So closeSession catches that one exception and logs it through logMessage. Today tearDownEditMode would let it propagate, and I think swallowing it is right there as well: the caller asked for the connection to be gone, and it is.

For the sending side I prefer one shared routine over a fourth copy of the same catch blocks. The missing return in sendObjectImmediate is the sort of slip that copies invite. runOnSocket receives a small SocketAction, answers true only when the action finishes normally, and holds the handling for IOException, NullPointerException and IllegalStateException in one place. The file already uses multi-catch but no lambdas, so I write the actions as anonymous classes and make the two message parameters final, which callers do not notice.

Two small differences come with this for the batch methods. socketBatchBegin has its own text for a null socket today, "Tried to send message on null socket", and no exception handling; it now logs the same not-ready message as the others and gets the same handling. socketBatchEnd keeps its "Error sending messages" text for an IOException. That catch now sits in the shared routine, though the two send calls do not throw a checked exception, so in practice it still serves endBatch alone.

When an action fails with IllegalStateException, I compare the socket that was used with the one now in the field before ending anything. If a send on the old socket fails late, after edit mode has been entered again, it must not take down the new session. Likewise, if two sends fail on the same dead socket, the second finds the field cleared and only logs not ready, so the mode is reset once. This is an identity check without a lock; a narrow race between threads remains, and I accept it because these methods have no locking now either.

In setupEditMode I close the previous session after EditorUtils.setupEditor and just before building the new EditorSocket, which leaves editor setup running in the same position as before. I also keep the new socket in a local and publish it to the field at once. The handler registration below then works on the local, so a teardown arriving from elsewhere during setup cannot turn those calls into a null dereference. I considered keeping a live connection on re-entry, but the handlers capture the module's state when they are built, such as optimizely.project, so a fresh socket with fresh handlers is the safer choice.

Walking through a sequence makes the difference concrete. Enter edit mode, let the server drop the connection, then call sendMap twice. Today both calls would log the inactivity message, set NORMAL and call resetMode, each returning false. Afterwards the first call does that and clears the field, and the second logs that the socket is not ready and returns false with no reset. Similarly, entering edit mode twice with sockets A and B currently leaves A's client connected with no owner; afterwards A's client is disconnected before B is created.

The visible consequence for other code is getSocket, which now returns null after a teardown or a detected close, where it used to hand back the dead socket. It can already return null before edit mode starts, so callers should cope, but uses of it still have to be checked. EditInfoActivity goes only through getPreviewManager, to exit or start a preview, so it is not affected. I also have to check whether EditorSocket changes the app's mode when its connection closes, because replacing a session now triggers such a close just before the new one opens.

Tests should pin the contract and not the wiring. With a socket whose send throws IllegalStateException, both sendMap and sendObjectImmediate must return false, the mode must be NORMAL, getSocket must return null, and a second send must not call resetMode again. A teardown must disconnect the client exactly once even when called twice, and must not throw when disconnect itself throws IllegalStateException. A batch that is begun, then hits a closed socket in a send, must let socketBatchEnd finish with only the not-ready log. Finally, entering edit mode twice must disconnect the first client and leave the second socket in getSocket.

@@ -3,7 +3,9 @@
  * instance is assigned to the optimizely object. initialize builds the preview manager, and also
  * the screenshot helper when a view bridge was set beforehand. setupEditMode creates the editor
  * socket, registers message handlers by name, opens the WebSocket connection, and then blocks
- * until class loading finishes. setupPreviewMode does the class loading without a socket. Each
+ * until class loading finishes. At most one editor session is live: entering edit mode again,
+ * tearing it down or finding its connection closed ends the session and releases the socket.
+ * setupPreviewMode does the class loading without a socket. Each
  * activity resume may carry an intent link that starts editing or a preview.
  */
 package com.optimizely;
@@ -61,6 +63,10 @@
     static OptimizelyEditorModule sharedInstance;
     PreviewManager previewManager;
     Screenshot screenshot;
+    /**
+     * The socket of the current editor session. Null before edit mode is entered and again once
+     * the session has ended.
+     */
     EditorSocket socket;
     Optimizely optimizely;
     private ViewEditorBridge viewModule;
@@ -123,92 +129,101 @@
     }
 
     @Override
-    public boolean sendMap(Map<String, Object> map) {
-        // Becomes true only when socket.send returns normally.
-        boolean result = false;
+    public boolean sendMap(final Map<String, Object> map) {
+        return runOnSocket(new SocketAction() {
+            @Override
+            public void run(EditorSocket socket) {
+                socket.send(map);
+            }
+        });
+    }
+
+    /**
+     * Has the same null-socket and exception handling as sendMap, but sends a Gson JsonObject.
+     */
+    public boolean sendObjectImmediate(final JsonObject jsonObject) {
+        return runOnSocket(new SocketAction() {
+            @Override
+            public void run(EditorSocket socket) {
+                socket.send(jsonObject);
+            }
+        });
+    }
+
+    @Override
+    public void socketBatchBegin() {
+        // Pairs with socketBatchEnd. Any IOException from the grouped messages is reported
+        // when endBatch runs.
+        runOnSocket(new SocketAction() {
+            @Override
+            public void run(EditorSocket socket) {
+                socket.beginBatch();
+            }
+        });
+    }
+
+    @Override
+    public void socketBatchEnd() {
+        runOnSocket(new SocketAction() {
+            @Override
+            public void run(EditorSocket socket) throws IOException {
+                socket.endBatch();
+            }
+        });
+    }
+
+    /**
+     * One use of the editor socket, run by runOnSocket.
+     */
+    private interface SocketAction {
+        void run(EditorSocket socket) throws IOException;
+    }
+
+    /**
+     * Runs the action on the socket of the current session. Returns true only when the action
+     * finishes normally; every failure is logged here.
+     */
+    private boolean runOnSocket(SocketAction action) {
+        EditorSocket socket = this.socket;
         if (socket == null) {
-            optimizely.log(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
-        } else {
-            try {
-                socket.send(map);
-            } catch (NullPointerException e) {
-                optimizely.log(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
-                return result;
-            } catch (IllegalStateException e) {
+            logSocketNotReady();
+            return false;
+        }
+        try {
+            action.run(socket);
+            return true;
+        } catch (IOException e) {
+            optimizely.log(true, "Optimizely Logging", "Error sending messages " + e.getLocalizedMessage());
+        } catch (NullPointerException e) {
+            logSocketNotReady();
+        } catch (IllegalStateException e) {
+            // A late failure on a socket that was already released must not end the session that
+            // replaced it, nor reset the mode a second time.
+            if (this.socket == socket) {
                 optimizely.log(true, "Optimizely Logging", "Socket closed due to inactivity. Restart your app andre-enter edit mode when you're ready to continue editing.");
+                closeSession();
                 optimizely.mode = Optimizely.OptimizelyMode.NORMAL;
                 optimizely.resetMode();
-                return result;
-            }
-
-            result = true;
-        }
-
-        return result;
-    }
-
-    /**
-     * Has the same null-socket and exception handling as sendMap, but sends a Gson JsonObject.
-     */
-    public boolean sendObjectImmediate(JsonObject jsonObject) {
-        boolean result = false;
-
-        if (socket == null) {
-            optimizely.log(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
-        } else {
-            try {
-                socket.send(jsonObject);
-            } catch (NullPointerException e) {
-                optimizely.log(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
-                return result;
-            } catch (IllegalStateException e) {
-                optimizely.log(true, "Optimizely Logging", "Socket closed due to inactivity. Restart your app andre-enter edit mode when you're ready to continue editing.");
-                optimizely.mode = Optimizely.OptimizelyMode.NORMAL;
-                optimizely.resetMode();
-            }
-
-            result = true;
-        }
-
-        return result;
-    }
-
-    @Override
-    public void socketBatchBegin() {
-        if (socket == null) {
-            optimizely.log(true, "Optimizely Logging", "Tried to send message on null socket");
-        } else {
-            // Pairs with socketBatchEnd. Any IOException from the grouped messages is reported
-            // when endBatch runs.
-            socket.beginBatch();
-        }
-    }
-
-    @Override
-    public void socketBatchEnd() {
-        if (socket == null) {
-            optimizely.log(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
-        } else {
-            try {
-                socket.endBatch();
-            } catch (IOException e) {
-                optimizely.log(true, "Optimizely Logging", "Error sending messages " + e.getLocalizedMessage());
-            } catch (NullPointerException e) {
-                optimizely.log(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
-            } catch (IllegalStateException e) {
-                optimizely.log(true, "Optimizely Logging", "Socket closed due to inactivity. Restart your app andre-enter edit mode when you're ready to continue editing.");
-                optimizely.mode = Optimizely.OptimizelyMode.NORMAL;
-                optimizely.resetMode();
-            }
-        }
+            } else {
+                logSocketNotReady();
+            }
+        }
+        return false;
+    }
+
+    private void logSocketNotReady() {
+        optimizely.log(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setupEditMode() {
-        // Editor setup runs before the socket exists, so the handlers below are built after it.
+        // Editor setup runs before the new socket exists, so the handlers below are built after it.
         EditorUtils.setupEditor(optimizely, viewModule, this);
-        socket = new EditorSocket(optimizely.context, SocketUrlProvider.get(), optimizely);
+        // Entering edit mode again replaces the session, so an earlier connection is shut first.
+        closeSession();
+        EditorSocket socket = new EditorSocket(optimizely.context, SocketUrlProvider.get(), optimizely);
+        this.socket = socket;
 
         // Several handlers are registered under the single name getAll, so one incoming getAll
         // reaches page info, experiments, variables and, in edit mode, the view handlers too.
@@ -243,10 +258,9 @@
         socket.addHandler("setVariable", new SetVariableHandler(optimizely.variables, optimizely));
         socket.addHandler("startPreview", new StartPreviewHandler(optimizely, this));
 
-        // Connect to the socket server unless a connection already exists
-        EditorSocket socket = this.socket;
+        // Connect to the socket server unless this socket already has a connection
         // A non-null client counts as an existing connection and is left alone. Each failure path
-        // below resets client to null, so a later call attempts a fresh connection.
+        // below resets client to null; entering edit mode again then starts over with a new socket.
         if (socket.client == null) {
             try {
                 socket.client = new WebSocketClient(socket.optimizely);
@@ -287,12 +301,24 @@
     }
 
     public void tearDownEditMode() {
-        // Only the WebSocket client is disconnected; the socket and its handlers stay in the
-        // field.
-        if (this.socket != null) {
-            EditorSocket socket = this.socket;
-            if (socket.client != null) {
+        closeSession();
+    }
+
+    /**
+     * Ends the current editor session, if there is one: releases the socket with its handlers and
+     * disconnects its WebSocket client.
+     */
+    private void closeSession() {
+        EditorSocket socket = this.socket;
+        // Released before disconnecting, so anything sent during the shutdown finds no session.
+        this.socket = null;
+        if (socket != null && socket.client != null) {
+            try {
                 socket.client.disconnect();
+            } catch (IllegalStateException e) {
+                // The connection is already gone, which is the state wanted here.
+                socket.optimizely.logMessage("OptimizelySocket", "Socket was already closed: %1$s",
+                        e.getLocalizedMessage());
             }
         }
     }
@@ -383,6 +409,9 @@
         return this.previewManager;
     }
 
+    /**
+     * Returns the socket of the current editor session, or null when no session is live.
+     */
     public EditorSocket getSocket() {
         return socket;
     }
